The string encrypter carries exception handling for failures that cannot happen. Every JVM has UTF-8, yet encrypt and decrypt both catch UnsupportedEncodingException and rethrow it with the same message. Decrypt also has an IOException branch that the catch before it makes unreachable. The constructor repeats the get-and-init sequence for its encrypting and decrypting ciphers. This obscures which exceptions callers can really get. The class should read plainly while keeping its behaviour, its public signatures and the public charset constant exactly as they are today.

Today the constructor calls Cipher.getInstance twice with the same transformation, then calls init on each cipher with a different mode. All four calls sit in one try block whose two catches turn NoSuchPaddingException and NoSuchAlgorithmException into CryptoException. The only difference between the two ciphers is ENCRYPT_MODE versus DECRYPT_MODE. encrypt and decrypt convert text using the charSet constant, "UTF8". Because that is a string name, getBytes and the String constructor declare UnsupportedEncodingException, and each method catches it and wraps it as "UnsupportedEncodingException " plus the message.

The cause of the clutter is the charset lookup by name. UTF-8 is one of the charsets every Java platform must support, so that catch can never fire. In decrypt it gets worse. UnsupportedEncodingException is a subclass of IOException, and the only checked IOException the try body can throw is that one, so the IOException catch after it is dead code. A reader has to work out that none of these three wrappers can run before seeing what decrypt can actually raise: CryptoException for malformed Base64 through the IllegalArgumentException catch, and the unwrapped BadPaddingException and IllegalBlockSizeException from doFinal.

My plan is to pass StandardCharsets.UTF_8 directly. Those overloads of getBytes and new String throw nothing checked, so the encrypt try/catch disappears, and decrypt keeps only its IllegalArgumentException branch. For the constructor I add a small private static helper. It takes the transformation, the mode and the key, creates the cipher, initialises it, and keeps the same two catch clauses with the same message texts. The constructor then becomes two assignments.

The charSet constant stays public and keeps the value "UTF8". Other code may read it, and it names the same charset as StandardCharsets.UTF_8. I considered keeping it in use through Charset.forName(charSet), but that adds a lookup for no gain, and the constant already documents the encoding.

The throws clauses of the constructor, encrypt and decrypt stay as they are. CryptoException is probably checked, so removing it from encrypt would make a caller's catch of CryptoException around encrypt unreachable and break that caller's compilation. The constructor still throws CryptoException from the helper and passes InvalidKeyException through, so its declaration stays accurate. The comment about an unsuitable key raising InvalidKeyException unchanged remains true, since the helper does not catch it.

One ordering detail changes. Today both getInstance calls run before either init. Now ecipher is fully built before dcipher is requested. With an unknown transformation the first getInstance fails either way, with the same CryptoException text. With a bad key, ecipher's init throws InvalidKeyException either way, just without a second cipher object being created first. Nothing a caller can observe differs.

For example, encrypting "hello" gives five UTF-8 bytes under both versions. With DES/ECB/PKCS5Padding they pad to one 8-byte block and encode to 12 Base64 characters, as the existing comment says. Decrypting a string whose plaintext is "é" gives back the two bytes C3 A9, and both the old named-charset decoding and the new StandardCharsets.UTF_8 decoding turn them into the same single character. The DESede round trip that the existing test checks therefore still returns TEXT unchanged.

A test should keep that round trip and add one with non-ASCII text, so that a charset mix-up would show. A second check should pin the constructor's failure mode: an unknown transformation string must still produce CryptoException with a message starting "NoSuchAlgorithmException ". Finally, decrypting input that makes the MIME decoder throw IllegalArgumentException should still surface as CryptoException, not as the raw runtime exception.

@@ -5,8 +5,7 @@
  */
 package com.soldator.crypto;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,12 +48,19 @@
     public DesEncrypter(SecretKey key, String algorithm) throws CryptoException, InvalidKeyException { 
         // The transformation string, for example "DES/ECB/PKCS5Padding", configures both ciphers.
         // An unsuitable key raises InvalidKeyException unchanged.
+        ecipher = createCipher(algorithm, Cipher.ENCRYPT_MODE, key);
+        dcipher = createCipher(algorithm, Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Create a cipher for the transformation and initialise it in the given mode.
+     */
+    private static Cipher createCipher(String algorithm, int mode, SecretKey key)
+        throws CryptoException, InvalidKeyException {
         try {
-            ecipher = Cipher.getInstance(algorithm);
-            dcipher = Cipher.getInstance(algorithm);
-            ecipher.init(Cipher.ENCRYPT_MODE, key);
-            dcipher.init(Cipher.DECRYPT_MODE, key);
-
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, key);
+            return cipher;
         } catch (NoSuchPaddingException pe) {
             throw new CryptoException("NoSuchPaddingException " + pe.getMessage());
         } catch (NoSuchAlgorithmException ae) {
@@ -64,15 +70,11 @@
 
     public String encrypt(String plainText)
         throws CryptoException, BadPaddingException, IllegalBlockSizeException {
-        try {
-            // With a padded transformation such as DES/ECB/PKCS5Padding, 5 UTF-8 bytes pad to one
-            // 8-byte block, giving 8 bytes of ciphertext and 12 Base64 characters.
-            byte[] utf8 = plainText.getBytes(charSet);
-            byte[] enc = ecipher.doFinal(utf8);
-            return Base64.getMimeEncoder().encodeToString(enc);
-        } catch (UnsupportedEncodingException ee) {
-            throw new CryptoException("UnsupportedEncodingException " + ee.getMessage());
-        }
+        // With a padded transformation such as DES/ECB/PKCS5Padding, 5 UTF-8 bytes pad to one
+        // 8-byte block, giving 8 bytes of ciphertext and 12 Base64 characters.
+        byte[] utf8 = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] enc = ecipher.doFinal(utf8);
+        return Base64.getMimeEncoder().encodeToString(enc);
     }
 
     public String decrypt(String encryptedText)
@@ -84,11 +86,7 @@
             byte[] utf8 = dcipher.doFinal(dec);
             // Ciphertext made with a different key usually fails padding inside doFinal, and the
             // resulting BadPaddingException reaches the caller unwrapped.
-            return new String(utf8, charSet);
-        } catch (UnsupportedEncodingException ee) {
-            throw new CryptoException("UnsupportedEncodingException " + ee.getMessage());
-        } catch (IOException ioe) {
-            throw new CryptoException("IOException " + ioe.getMessage());
+            return new String(utf8, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException iae) {
             throw new CryptoException("IllegalArgumentException " + iae.getMessage());
         }
